When this peeker returns no file serial, the debug log does not say why. The list may have been rejected up front, a resume lookup may have found no entry with the stored name and type, or no non-mp4 entry may reach the target quality. Callers only see null. The existing messages are also wrong: they print videoType twice and never print fileName, and one glues "videoType" onto the quality number. The log should say which case happened, name the values involved, and list the available entries when nothing matches. The result returned must not change.

The peeker works in one of two modes. In resume mode it walks the list backwards and looks for an entry whose videoType and fileName both equal the stored values. In quality mode it sorts the list and takes the first non-mp4 entry with exactly the target quality. If there is none, it takes the first non-mp4 entry with a higher quality. In every mode a failure comes back as plain null, and the helper that calls this falls back from the resume peeker to a quality peeker when it gets null. That fallback is exactly the moment someone wants to know why the resume lookup failed, and the log does not say.

The messages that do exist are poor. The resume success line prints "videoType = " + videoType + " videoType = " + videoType. The name of the file that was actually matched never appears. The shared line after both branches starts with "targetQuality = " + targetQuality + "videoType = ", with no space, so a target of 2 prints as "targetQuality = 2videoType = null videoType = null". That line is printed the same way whether a match was found or not. When validList rejects the list, the method falls straight to return null with nothing logged at all.

So there are several different failures that all look alike. First, the list is rejected. Second, resume mode finds no entry. This includes the quiet case where the peeker was built with a null fileName or videoType, because safeEquals returns false for a null first argument and so can never match. Third, quality mode finds neither an exact nor a higher non-mp4 entry. There is also a success case worth reporting: the fallback picks a higher quality than was asked for. That matters because the user gets a different quality without being told.

I want each of these to produce its own accurate message, and I want the returned value to stay exactly as it is. Every new statement is an Ln.d call with TAG, the same call the file already makes. I am not introducing a different log level or an exception. Throwing would break the helper, which relies on null to chain the two peekers.

For the resume constructor, I log at construction time when fileName or videoType is null, stating that no file serial can match. That is the earliest point where the dead peeker can be spotted. The comment on safeEquals stays true as written. In the resume loop, the success message now reports the index, fileName, videoType and the matched entry's quality. After the loop, a no-match message names the searched-for fileName and videoType and lists the candidates.

In the quality branch, the exact pass logs the entry it picked. The fallback pass first logs that no non-mp4 entry had the target quality. It then either logs the higher quality it fell back to, or logs that no non-mp4 entry has a quality at or above the target, together with the candidates. The shared summary line is rewritten to print targetQuality, fileName, videoType, resumeDownload and findMatched, each with its own separator. The path where validList rejects the list now logs "list is null" or the list size before returning null. Calling size() there is safe because the null case is tested first.

To list candidates I add one private helper that builds "[quality=… videoType=… fileName=…, …]" from the three FileSerial fields the file already reads. The helper is only called after a loop has already read a field from every entry. That read would have thrown on a null entry, so the helper does not need its own null-entry check. I considered logging each entry inside the search loops instead. That would produce a line per entry even on success, which is noise. A single summary built only on failure is cheaper and easier to read. In quality mode the candidates appear in sorted order, because the list has already been sorted in place by then. That is the useful order, since it is the order in which "first match" was judged.

Here is one example. Take quality mode with target 2 and two entries: quality 1 with videoType "flv", and quality 3 with videoType "mp4". Today both passes fail, the method returns null, and the only output is "targetQuality = 2videoType = null videoType = null". With the new lines the result is still null. The log shows the no-exact-match message, then "no non-mp4 file serial with quality >= 2, candidates = [quality=1 videoType=flv fileName=…, quality=3 videoType=mp4 fileName=…]", and then a summary ending in "found = false". It is now obvious that the only higher entry was excluded for being mp4.

Here is a second example. Take resume mode with fileName "a.f4v", videoType "f4v", and a matching entry at index 1. Today the log reads "resumeDownload,found video videoType = f4v videoType = f4v". With the new lines it reads "resumeDownload, found video at index 1 fileName = a.f4v videoType = f4v quality = …". The returned entry is the same one as before.

Nothing outside the logging changes. Sorting, the comparisons, the loop directions and the findMatched ? videoFileSerial : null return all stay the same. Both call sites keep compiling and receive the same objects. The constructors keep their signatures, and the only new member is private.

A test should check several things. Return values must be unchanged for an exact match, a higher-quality fallback, an all-mp4 list, a resume match with duplicates (the last entry must still win), and a resume peeker built with a null name. The list must still be reordered in quality mode. None of the new logging may throw on a list that validList accepts, including a single entry whose fileName is null.

@@ -33,6 +33,10 @@
         this.fileName = fileName;
         this.videoType = videoType;
         resumeDownload = true;
+        if (fileName == null || videoType == null) {
+            Ln.d(TAG, "resumeDownload peeker created with fileName = " + fileName + " videoType = " + videoType
+                    + ", no file serial can match a null value");
+        }
     }
 
     @Override
@@ -47,9 +51,14 @@
                     videoFileSerial = fileSerialList.get(i);
                     if(safeEquals(videoType, videoFileSerial.videoType) && safeEquals(fileName, videoFileSerial.fileName )){
                         findMatched = true ;
-                        Ln.d(TAG, "resumeDownload,found video videoType = " + videoType + " videoType = " + videoType);
+                        Ln.d(TAG, "resumeDownload, found video at index " + i + " fileName = " + fileName
+                                + " videoType = " + videoType + " quality = " + videoFileSerial.quality);
                         break ;
                     }
+                }
+                if(!findMatched){
+                    Ln.d(TAG, "resumeDownload, no file serial matches fileName = " + fileName
+                            + " videoType = " + videoType + ", candidates = " + describeCandidates(fileSerialList));
                 }
 
             }else{
@@ -62,6 +71,8 @@
                     if(targetQuality == videoFileSerial.quality && videoFileSerial.videoType != null
                             && !"mp4".equalsIgnoreCase(videoFileSerial.videoType)){
                         findMatched = true ;
+                        Ln.d(TAG, "found video with targetQuality = " + targetQuality
+                                + " videoType = " + videoFileSerial.videoType);
                         break ;
                     }
                 }
@@ -70,24 +81,53 @@
                 // 2 and non-mp4 qualities 1, 3 and 4 there is no exact match, so the first entry
                 // with quality above 2 in sorted order is taken.
                 if(!findMatched){
+                    Ln.d(TAG, "no non-mp4 file serial with quality = " + targetQuality
+                            + ", looking for a higher quality");
                     for(int j = 0 ; j < fileSerialList.size(); j++ ){
                         videoFileSerial = fileSerialList.get(j);
                         if(targetQuality < videoFileSerial.quality && videoFileSerial.videoType != null
                                 && !"mp4".equalsIgnoreCase(videoFileSerial.videoType)){
                             findMatched = true ;
+                            Ln.d(TAG, "fallback to quality = " + videoFileSerial.quality + " videoType = "
+                                    + videoFileSerial.videoType + " instead of targetQuality = " + targetQuality);
                             break ;
                         }
+                    }
+                    if(!findMatched){
+                        Ln.d(TAG, "no non-mp4 file serial with quality >= " + targetQuality
+                                + ", candidates = " + describeCandidates(fileSerialList));
                     }
                 }
             }
 
-            Ln.d(TAG, "targetQuality = " + targetQuality + "videoType = " + videoType + " videoType = " + videoType);
+            Ln.d(TAG, "targetQuality = " + targetQuality + " fileName = " + fileName + " videoType = " + videoType
+                    + " resumeDownload = " + resumeDownload + " found = " + findMatched);
 
             // videoFileSerial still holds the last entry examined when nothing matched, so
             // findMatched is what keeps a non-matching entry from being returned.
             return findMatched ? videoFileSerial : null ;
         }
+        Ln.d(TAG, "file serial list rejected, "
+                + (fileSerialList == null ? "list is null" : "size = " + fileSerialList.size()));
         return null ;
+    }
+
+    /**
+     * Lists quality, videoType and fileName of every entry in list order, so a failed lookup can be
+     * diagnosed from the log.
+     */
+    private String describeCandidates(List<VideoInfoWrapper.FileSerial> fileSerialList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fileSerialList.size(); i++) {
+            VideoInfoWrapper.FileSerial fileSerial = fileSerialList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("quality=").append(fileSerial.quality)
+                    .append(" videoType=").append(fileSerial.videoType)
+                    .append(" fileName=").append(fileSerial.fileName);
+        }
+        return builder.append("]").toString();
     }
 
     /**
